The "perfect info" screen gives no feedback until the user taps submit. The submit button is always enabled, even when required fields are empty or no user was passed in. In that last case a tap silently does nothing. A mismatched password confirmation only shows up as a short toast after the tap.

The form should show its state while the user types. Submit should be enabled only when every required field is filled, taking the locked email for status 5 into account. The confirmation field should flag a mismatch as soon as both passwords are entered. The existing checks at submit time should stay as they are.

Today the screen binds four EditText fields in onViewCreated, wires the submit and cancel views to the activity's click listener, and calls initialize. initialize reads a UserEntity from the "_data" extra and prefills mobile and email. For status 5 it also disables the email field. All validation happens in onViewClick under R.id.btn_perfect. It reads the trimmed password and confirmation, the email and the phone. It stops at the first failure with a requestFocus and a toast.

The weakness is that nothing tells the user, before the tap, whether the form is ready. The submit button is a plain view that is never disabled. If mUserEntity is null, the whole btn_perfect branch is skipped, so the tap has no visible effect at all. The comment on initialize even states that "the submit button does nothing" in that case. A typo in the confirmation password surfaces only as a transient toast after the tap, and the user then has to work out which field is wrong.

What I want is live form state. The submit button is enabled only while a user entity is present and every required field holds non-blank text. Which fields count as required depends on status. For status 5 the email comes from the stored entity, so the email field does not need to be filled. Independently, the confirmation field gets an inline error, using the existing str_pwd_confirm text through setError, as soon as both passwords are non-blank and differ.

I do not want the mismatch to disable the button. If it did, the toast branch for str_pwd_confirm in onViewClick would become unreachable through normal use. A user who misses the inline marker would then face a disabled button with no explanation. So the readiness rule covers only emptiness, and the mismatch is shown as an error while the button stays enabled. The checks in onViewClick stay exactly as they are, in the same order and with the same toasts. They still guard the request and still explain a mismatch on tap.

For the mechanism I use one TextWatcher instance shared by all four fields. Its afterTextChanged calls a single method that recomputes both the button state and the confirmation error. A watcher per field would duplicate the logic. Recomputing everything from all four fields on any change is cheap and avoids ordering bugs between fields. I hold the watcher as a final field so the same instance can be attached to each EditText.

The emptiness rule must match onViewClick exactly, or the two would disagree about what counts as filled. onViewClick trims before checking. So I pull the "getText().toString().trim()" expression into a small static helper. The live check and the click handler then both use it. Whitespace-only input therefore keeps the button disabled, just as it already fails the click checks. " abc" against "abc" shows no error, just as it already passes the equality check. I also pull out the status rule into a small method that reports whether email is required: a user must be present and the status must not be 5. That mirrors the branch in onViewClick that substitutes mUserEntity.email for status 5.

Ordering in onViewCreated matters. The submit view has to be held in a field before any watcher can fire, so I bind it first and then set its click listener. I attach the watchers before initialize, so prefilled mobile and email go through the same path as typed text. initialize also changes the email requirement through status without necessarily writing any text, and with a null entity it writes nothing at all. So I call the recompute explicitly at the end of initialize. That guarantees the button starts in the right state even when no watcher fired. The comment in onViewCreated about initialize coming last stays true.

State restoration after a configuration change works without extra code. The watchers are attached during onCreate. When the framework later restores the EditText contents, those setText calls go through the watchers and recompute the button and the error. The disabled or enabled state of the button itself need not be saved.

For the inline error I avoid calling setError with the same message on every keystroke while a mismatch persists. I set it only when the field currently has no error, and clear it with setError(null) once the passwords agree or either becomes blank. Clearing when one side is blank is deliberate. Before the user has typed anything into the confirmation, flagging it as wrong would be noise.

Two examples make the difference concrete. Take a user with status 0, mobile "13800000000" prefilled and email empty, and no passwords typed. Today the button is enabled, and a tap focuses the password field and shows str_login_input_pwd. Under the new lines the button is disabled from the start. It becomes enabled only after password, confirmation and email all hold non-blank text. If the email is then cleared again, it goes back to disabled. Now take password "abc" and confirmation "abd" with everything else filled. Today nothing shows until the tap, which then focuses the confirmation and shows the str_pwd_confirm toast. Under the new lines the confirmation field shows the str_pwd_confirm error from the first letter typed, since "a" already differs from "abc", and it is still there when the "d" is typed. The button is enabled, and a tap still produces the same focus and toast. Changing "abd" back to "abc" clears the error.

Edge cases are few. With status 5 and a stored email that is empty, the button is enabled once password, confirmation and mobile are filled. The stored email is sent as it is, which matches the existing behaviour that skips the empty check for status 5. With no extras or a null entity the button stays disabled permanently, and cancel remains the way out. The back key is still swallowed and the title-bar left button is still hidden, so that path is unchanged. A successful response still finishes the screen. A failed or abnormal one leaves the form open with the button state exactly as the fields dictate.

Comments need mending in three spots. The class header should describe the live enabling and the inline mismatch error before the sentence about onViewClick. The javadoc on initialize must say the button stays disabled instead of "does nothing". I also add a short note near the click checks saying that the button state normally keeps empty input from getting there, and that the checks still run.

For tests, I would pin down several things. The button is disabled right after launch with an empty password. It becomes enabled when all required fields are filled, and for status 5 without email. It stays disabled with whitespace-only input, and stays disabled for a null entity. The confirmation field's getError is non-null for "abc" against "abd" and null once they match. Existing tests that call performClick on the submit view probably keep passing even while it is disabled. View.performClick invokes the listener regardless of the enabled flag, and the enabled check lives in touch handling, so those tests should still see the same toasts. That still has to be checked against how they drive the view. The assertion that onKeyDown returns true for the back key is unaffected.

No caller-facing names change. newIntent, the "_data" key and the request sent by perfectInfo stay the same, so launching the screen behaves as before apart from the new live state.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user fill in a password, mobile number and email and send them to the server.
  * onViewCreated binds the four fields and then calls initialize, which reads a UserEntity from the
- * "_data" extra and prefills the fields. Tapping the submit button validates the input in
+ * "_data" extra and prefills the fields. While the user types, the submit button is enabled only
+ * when every required field is filled, and the confirmation field shows an error while the two
+ * passwords differ. Tapping the submit button validates the input in
  * onViewClick and passes it to perfectInfo. On success, the returned user is stored, the push
  * alias is updated, USER_UPDATE is posted and the screen closes. Cancel logs the user out and
  * posts USER_LOGOUT, and with the back key and title-bar left button removed, these two actions
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +43,32 @@
     private EditText edit_email;
     private EditText edit_password;
     private EditText edit_confirm_password;
+    private View btn_perfect;
+
+    /**
+     * Re-evaluates the submit button and the confirmation error whenever any of the four fields
+     * changes, including when initialize prefills them or the system restores them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private UserEntity mUserEntity;
 
     /**
      * Must run after onViewCreated binds the fields, since it writes to them. With no extras or a
-     * null entity, the fields stay empty and the submit button does nothing.
+     * null entity, the fields stay empty and the submit button stays disabled.
      */
     private void initialize() {
         Bundle bundle = getIntent().getExtras();
@@ -65,6 +89,45 @@
             } else {
                 edit_email.setEnabled(true);
             }
+        }
+        // The email requirement depends on the status read above, so the button state is
+        // refreshed here even when no field was prefilled.
+        updateSubmitState();
+    }
+
+    /**
+     * With status 5 the locked email is taken from the stored entity, so the field itself does
+     * not have to be filled.
+     */
+    private boolean isEmailRequired() {
+        return null != mUserEntity && mUserEntity.status != 5;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a user is present and every required field holds
+     * non-blank text, and marks the confirmation field as soon as both passwords are filled but
+     * differ. A mismatch leaves the button enabled, so the click still shows its toast.
+     */
+    private void updateSubmitState() {
+        String pwd = textOf(edit_password);
+        String pwdConfirm = textOf(edit_confirm_password);
+        boolean ready = null != mUserEntity
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdConfirm)
+                && (!isEmailRequired() || !TextUtils.isEmpty(textOf(edit_email)))
+                && !TextUtils.isEmpty(textOf(edit_mobile));
+        btn_perfect.setEnabled(ready);
+
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)) {
+            if (edit_confirm_password.getError() == null) {
+                edit_confirm_password.setError(getString(R.string.str_pwd_confirm));
+            }
+        } else {
+            edit_confirm_password.setError(null);
         }
     }
 
@@ -140,13 +203,14 @@
             // Checks run in this order: password, confirmation, match, email (unless status is 5),
             // then phone. The first failure focuses its field, shows a toast and breaks out
             // without sending. For example, "abc" and "abd" focus the confirmation field and show
-            // str_pwd_confirm.
+            // str_pwd_confirm. The disabled button normally keeps empty input from getting here,
+            // but the checks still run.
             case R.id.btn_perfect: {
                 if (null != mUserEntity) {
                     // Values are trimmed, so whitespace-only input counts as empty and " abc"
                     // matches "abc".
-                    String pwd = edit_password.getText().toString().trim();
-                    String pwd_confirm = edit_confirm_password.getText().toString().trim();
+                    String pwd = textOf(edit_password);
+                    String pwd_confirm = textOf(edit_confirm_password);
 
                     if (TextUtils.isEmpty(pwd)) {
                         edit_password.requestFocus();
@@ -164,8 +228,8 @@
                         break;
                     }
 
-                    String email = edit_email.getText().toString().trim();
-                    String phone = edit_mobile.getText().toString().trim();
+                    String email = textOf(edit_email);
+                    String phone = textOf(edit_mobile);
                     // For status 5 the stored email is sent as it is, without the empty check
                     // applied to typed emails.
                     if (mUserEntity.status == 5) {
@@ -208,9 +272,16 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_confirm_password = (EditText) findViewById(R.id.edit_confirm_password);
 
-        findViewById(R.id.btn_perfect).setOnClickListener(this);
+        btn_perfect = findViewById(R.id.btn_perfect);
+        btn_perfect.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        // Watchers go on before initialize so that prefilled text is evaluated like typed text.
+        edit_mobile.addTextChangedListener(mInputWatcher);
+        edit_email.addTextChangedListener(mInputWatcher);
+        edit_password.addTextChangedListener(mInputWatcher);
+        edit_confirm_password.addTextChangedListener(mInputWatcher);
+
         initialize();
     }
 }
